The requirements tree cannot go from an old version back to its requirement: asked for a version's parent, the tree content always answers null, so a viewer cannot expand down to a version that is not yet on screen. Each listed version should report the requirement it is shown under; requirements and current versions still report none.

The listings must be reliable for every requirement too. Entries that are not requirements should be left out instead of appearing as null. A requirement whose current version is missing from its versions should list, and expand to, all of them, even a single one, and one without versions should list none.

The tree content describes its structure in one direction only. getChildren goes from a requirement to its versions other than the current one, but getParent is a bare return null for whatever it is given. JFace uses getParent when it is told to select or reveal an element whose tree item has not been created yet: it climbs to the root, then expands downwards. With null for a version it takes the version for a root, finds no such item and gives up. Both the requirements composite and the tree panel install this provider on their viewers, so both have the gap.

The obvious fix would be to ask the version for its requirement. I don't know that RequirementVersionModel offers such a link, and nothing in this code relies on one, so I won't build on it. What the provider can do is use the two listings it already owns: walk the requirements from getElements, ask getChildren for each one's versions, and return the requirement whose list holds the version. The parent is then by construction the node the version is shown under.

The other option is a map from version to requirement, filled as getChildren runs. I decide against it for two reasons. It would know only the versions of requirements that have already been expanded, which is exactly the case where a reveal needs no help. It would also have to be kept in step with the model when a version is added or another becomes current. A fresh walk costs one pass over the project's versions in the worst case, and a viewer probably asks only on a reveal or a similar single action, so I accept that.

Using the listings this way puts a new demand on them. Today the viewer should only call getChildren for requirements that hasChildren has approved, which means at least two versions. A parent lookup calls it for every requirement until it finds a match, so weaknesses that were mostly hidden become reachable and have to be dealt with in the same step.

The first is in getElements. It sizes its array by the number of entries and advances i for every entry, so an entry that is not a RequirementModel leaves a null slot. With entries R1, something else, R2 the result is R1, null, R2, and passing that null to getChildren would fail on getVersions. Collecting matches in a list gives R1, R2. The comment defends the null slots as keeping positions aligned with the enumeration, but a null row is no use to a viewer. Any other code that indexes the result by position would notice the difference; I think that unlikely, but it is worth a search before this goes in.

The second is the size-minus-one array in getChildren. It assumes the current version is among the versions, exactly once. For a requirement with no versions it asks for length -1 and throws NegativeArraySizeException. Take a requirement with only v1 and no current version set: the array has length 0, v1 differs from null, and storing it throws ArrayIndexOutOfBoundsException. With a list, the first case yields an empty array and the second yields v1. For the ordinary case of v1, v2 and v3 with v3 current, both forms give v1, v2 in the same order.

hasChildren then needs to agree. It tests for more than one version, and its comment justifies that by the array arithmetic that is going away. In the v1-only case it would answer false while getChildren returns v1, so the version would have a parent that never expands. Answering from the length of getChildren removes that disagreement. Ordinary requirements are unaffected: v1 alone and current gives false under both rules, and v1, v2 with v2 current gives true under both. The price is a short list built per query, which is negligible for version counts like these.

The current version deserves a deliberate decision. It belongs to its requirement in the model, but it is not a node in this tree. Reporting the requirement as its parent would make the viewer expand that requirement and then still find nothing. So getParent returns null for it, which follows naturally from searching getChildren. Requirements are roots and also give null, as does any object that is not a version, without walking the project at all.

I compare with == in the lookup, because getChildren already leaves out the current version by identity. Mixing in equals could match a version of another requirement if the model defines equality loosely. I also keep the runtime array types, RequirementModel[] and RequirementVersionModel[], by passing typed arrays to toArray, so a caller that casts the results still works. The collections stay raw, matching the raw Enumeration around them.

One thing changes in kind: getParent now reads the project through the composite or the panel, where before it touched nothing. A viewer showing versions has already obtained its elements by the same route, so the project should be there. Whether a selection can be restored after a project is closed still has to be checked in the two views.

A test should pin the round trip: for every requirement from getElements, each object from getChildren reports that same requirement as its parent. Beyond that it should cover null for the current version and for a requirement, a foreign entry being skipped, a requirement without versions, and the single version with no current one, where hasChildren is true and getChildren returns just v1. The v1, v2, v3 case should be asserted with its order.

@@ -1,7 +1,8 @@
 /*
  * Tree content for requirements. The roots are all requirements of a project, taken through either
  * a requirements composite or a tree panel, and each requirement's children are its versions other
- * than the current one. Versions are leaves, and no parent is reported.
+ * than the current one. Versions are leaves, and each reports the requirement it is listed under as
+ * its parent. Requirements have no parent.
  */
 package com.synezo.evc.igu.main;
 
@@ -9,7 +10,9 @@
 import com.synezo.siteXmlDef.Igu.model.requirements.RequirementVersionModel;
 import com.synezo.siteXmlDef.Igu.model.requirements.RequirementsManagerModel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -29,23 +32,19 @@
 
     RequirementTreeContentProvider(RequirementsComposite composite) {this.owner=null; this.composite=composite;}
     public Object[] getElements(Object arg0) {
-        RequirementModel[] requirements = new RequirementModel[0];
         // The composite's project is used when a composite is set, otherwise the panel's project.
         RequirementsManagerModel requirements_manager = (composite != null ? RequirementsComposite.getProject(composite) : RequirementsTreePanel.projectOf(owner)).getRequirements_manager();
-        // i advances for every entry, so array slots match enumeration positions and an entry that
-        // is not a requirement leaves its slot null.
-        requirements = new RequirementModel[requirements_manager.getAllRequirements().size()];
+        // Entries that are not requirements are left out, so every element returned here can be
+        // passed on to getChildren.
+        List requirements = new ArrayList();
         Enumeration e = requirements_manager.getAllRequirements().elements();
-        int i = 0;
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
             if(o instanceof RequirementModel){
-                requirements[i]=(RequirementModel)o;
-
+                requirements.add(o);
             }
-            i++;
         }
-        return requirements;
+        return requirements.toArray(new RequirementModel[requirements.size()]);
     }
 
     /**
@@ -54,36 +53,48 @@
      */
     public Object[] getChildren(Object parentElement) {
         RequirementModel requirement = (RequirementModel) parentElement;
-        RequirementVersionModel[] children;
-        // every version except the current one
-        children = new RequirementVersionModel[requirement.getVersions().size() - 1];
+        // Every version except the current one. The current version may be missing from the
+        // versions, and there may be no versions at all, so the size is not known beforehand.
+        List children = new ArrayList();
         Enumeration e = requirement.getVersions().elements();
-        int i = 0;
         while (e.hasMoreElements()) {
             RequirementVersionModel o = (RequirementVersionModel) e.nextElement();
             // Identity comparison: only the current version object itself is left out.
             if(requirement.getCurrent()!=o){
-            children[i] = o;
-            i++;
+            children.add(o);
             }
         }
-        return children;
+        return children.toArray(new RequirementVersionModel[children.size()]);
     }
 
+    /**
+     * The requirement that lists the given version among its children. Requirements are roots and a
+     * current version is not shown in the tree, so both give null, as does any other object.
+     */
     public Object getParent(Object arg0) {
+        if (arg0 instanceof RequirementVersionModel) {
+            // Searched afresh on each call, so the answer always matches what getElements and
+            // getChildren return at that moment.
+            Object[] requirements = getElements(null);
+            for (int i = 0; i < requirements.length; i++) {
+                Object[] versions = getChildren(requirements[i]);
+                for (int j = 0; j < versions.length; j++) {
+                    if (versions[j] == arg0) {
+                        return requirements[i];
+                    }
+                }
+            }
+        }
         return null;
     }
 
     /**
-     * Only requirements with two or more versions expand, which keeps the size-minus-one array in
-     * getChildren non-empty.
+     * A requirement expands exactly when getChildren has a version to show for it; versions never
+     * expand.
      */
     public boolean hasChildren(Object element) {
         if (element instanceof RequirementModel) {
-            if(((RequirementModel)element).getVersions().size()>1){
-                return true;
-            }
-            return false;
+            return getChildren(element).length > 0;
         } else {
             return false;
         }
